The theme picker only lists wallpapers whose file name contains the lower-case text ".jpg". Files such as "a.JPG", "b.jpeg" or "c.png" in the wallpaper folder are silently left out. A name like "x.jpg.tmp" or a subfolder called "y.jpg" is offered as a wallpaper. The list also comes out in whatever order the file system returns, so it can differ between visits.

The picker should offer only real image files ending in .jpg, .jpeg or .png, in any letter case. It should list them in a stable order sorted by file name.

Today the wallpaper list is built inline in onCreate. The method clears wallpaperUris and turns getExternalCacheDir() into text by appending an empty string. It then lists the folder "/Wallpaper/Wallpapers/wallpaper_compress" below that path. Every entry whose name contains ".jpg" is added as the string form of Uri.parse on its absolute path. If listFiles returns null, the list stays empty. That flow is reasonable. The filter and the ordering are where it falls short.

The filter has three faults. It uses contains, so the match can sit anywhere in the name. A half-written "photo.jpg.tmp" counts, and so does "photo.jpg.bak". It is case-sensitive, so a camera-style "IMG_01.JPG" is dropped. It also never checks that the entry is a file, so a directory whose name contains ".jpg" ends up in wallpaperUris and is handed to the adapter like an image. The else-if branch repeats the exact same contains test, so it can never run and adds nothing. Finally, the order is whatever listFiles produces. The field comment says as much: java.io.File does not promise any order. The picker can therefore show the same wallpapers in a different order from one visit to the next.

What I want is a wallpaper scan with a clear rule. The entry must be a plain file. Its name, lower-cased, must end in one of a small set of known image endings. The accepted files are sorted by name. Everything else about the scan stays as it is. It clears the list first, keeps the same folder and the same "null" fallback when there is no external cache dir, and keeps the same empty result when listFiles returns null. Each entry is still the string form of Uri.parse on the absolute path, so whatever the adapter does with those strings is unchanged.

I am pulling the scan out of onCreate into its own method, scanWallpapers. I could patch the condition in place, but onCreate already mixes ad loading, view lookups and the long run of ThemeItem entries. A separate method makes the rule readable, and it can be called again later if the list ever needs refreshing. onCreate calls it at the same point the inline code ran, before the adapter is built. So the comment saying the adapter starts with complete data stays true.

The endings go into one constant, WALLPAPER_EXTENSIONS, holding ".jpg", ".jpeg" and ".png". The folder path goes into WALLPAPER_FOLDER next to it. An alternative would be a regular expression over the name. A short array checked with endsWith is easier to extend and matches the plain style of this class. The name is lower-cased with Locale.ROOT before the check, not the default locale. Under a Turkish locale, lower-casing "I" gives a dotless i, so a default-locale lower-case could turn a name containing "I" into something else, though none of ".jpg", ".jpeg" or ".png" contains an "i". The endings themselves are written in lower case so the comparison is one-sided.

The per-file test lives in a static method, isWallpaperFile(File). It checks file.isFile() first and then walks the endings. isFile is false for directories and for entries that vanish between listing and checking, so both are skipped. I make the method public static so a plain unit test can call it without starting the activity. It still touches the file system through isFile, so a test has to create real temporary files and folders.

For the order I sort the File array before filtering, with a Comparator on getName(). compareToIgnoreCase alone treats "A.jpg" and "a.jpg" as equal. On a case-sensitive file system both can exist, and their relative order would then fall back to whatever listFiles gave. To make the order fully fixed, I break ties with a plain compareTo on the name. Sorting the whole array before filtering costs a little more than sorting only the accepted names. The folder is small, though, and sorting the File objects keeps the loop simple. That needs java.util.Arrays, java.util.Comparator and java.util.Locale as new imports. I write the comparator as an anonymous class, not a lambda, to match the anonymous View.OnClickListener already used for the back arrow.

Take an example folder holding "b.JPG", "a.jpg", "c.jpg.tmp" and "d.png", plus a subfolder "e.jpg". Under the present lines the result is "a.jpg", "c.jpg.tmp" and the "e.jpg" directory, in listFiles order, which might equally be e, a, c. "b.JPG" and "d.png" are missing. Under the new lines the result is exactly the absolute paths of "a.jpg", "b.JPG" and "d.png", in that order. "c.jpg.tmp" fails endsWith, and "e.jpg" fails isFile.

A second example is a folder holding only "wall.jpeg". Today it yields an empty list, because ".jpeg" does not contain ".jpg" as a substring: after "jp" comes "e", not "g". With the new rule it yields one entry. A name that is just ".jpg" is accepted by both the old and new rules. It is a file ending in the right text, and I see no reason to special-case it.

There are a few edge cases. When getExternalCacheDir() is null, the path still starts with "null" and points at a relative folder, exactly as now. That folder almost never exists, so listFiles returns null and scanWallpapers returns early with an empty list. An unreadable folder takes the same path. An empty folder gives an empty array, the sort and loop do nothing, and the list is empty. Since the scan still clears the list at its start, calling it twice never doubles entries.

Something still has to be checked outside this class. ThemeAdapter probably decodes these paths with a general image loader, and that should cope with .jpeg and .png as well as .jpg. If it assumes JPEG specifically, adding ".png" to the array would need to wait. The stable order may also affect how positions in wallpaperUris line up with themeItems inside the adapter. Today that pairing is effectively random, so a fixed order can only make it more predictable.

The comments move with the code. The class header now describes the scan as taking files ending in .jpg, .jpeg or .png in any case, sorted by name. The wallpaperUris field comment no longer says the order is whatever listFiles returns. The comments about the "null" path and the null result from listFiles move into scanWallpapers, where they still describe the lines next to them. The old comment about contains matching "a.jpg.tmp" goes away with the loop it described.

A test should pin down isFile filtering with a directory named "x.jpg", and case-insensitive matching for ".JPG", ".Jpeg" and ".PNG". It should check that names like "a.jpg.tmp" and "a.gif" are rejected. It should also cover the order for "b.jpg", "A.jpg", "a.jpg", where the ignore-case compare puts the A/a pair first and the tie-break puts "A.jpg" before "a.jpg", then "b.jpg". A scan of a missing folder should leave wallpaperUris empty, even if it held entries before the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme-picker screen with a banner ad. onCreate loads the ad and scans a wallpaper folder
- * under the external cache directory for file names containing ".jpg". It also builds a fixed list
+ * under the external cache directory for plain files whose name ends in ".jpg", ".jpeg" or ".png"
+ * in any letter case, sorted by file name. It also builds a fixed list
  * of 25 ThemeItem entries and hands both lists to a ThemeAdapter, which is set on the
  * BannerLayoutDatar view. The toolbar back arrow and the system back key both end in
  * onBackPressed.
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.photo.ui.ThemeAdapter;
 import model.ThemeItem;
@@ -40,10 +44,21 @@
      */
     public ArrayList<ThemeItem> themeItems = new ArrayList<>();
     /**
-     * Absolute paths of the scanned files as strings, in the order listFiles returns them, which
-     * java.io.File does not guarantee to be sorted.
+     * Absolute paths of the scanned files as strings, sorted by file name ignoring case, with an
+     * exact name comparison breaking ties so the order is the same on every scan.
      */
     public ArrayList<String> wallpaperUris = new ArrayList<>();
+
+    /**
+     * Folder below the external cache directory that holds the compressed wallpapers.
+     */
+    private static final String WALLPAPER_FOLDER = "/Wallpaper/Wallpapers/wallpaper_compress";
+
+    /**
+     * Lower-case name endings accepted as wallpapers. Names are lower-cased before the check, so
+     * "a.JPG" and "b.Png" match as well, while "a.jpg.tmp" does not.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     public void onBackPressed() {
@@ -65,29 +80,7 @@
         adsLayout.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Clearing first means the list holds only what this scan finds.
-        this.wallpaperUris.clear();
-        // Appending an empty string turns the directory into its path text. If
-        // getExternalCacheDir() returns null, this yields the text "null", and the scan then looks
-        // under a relative path.
-        String cacheDir = getExternalCacheDir() + "";
-        File[] files = new File(cacheDir + "/Wallpaper/Wallpapers/wallpaper_compress").listFiles();
-        // listFiles returns null when the folder is missing or cannot be read, which leaves
-        // wallpaperUris empty.
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // contains matches ".jpg" anywhere in the name, so "a.jpg" and "a.jpg.tmp" are
-                // both taken, while "a.JPG" and "a.jpeg" are not.
-                if (files[i].getName().contains(".jpg")){
-                    wallpaperUris.add(Uri.parse(files[i].getAbsolutePath()).toString());
-
-                } else if (files[i].getName().contains(".jpg")){
-
-                    wallpaperUris.add(Uri.parse(files[i].getAbsolutePath()).toString());
-
-                }
-            }
-        }
+        scanWallpapers();
 
 
         backButton = (ImageView)findViewById(R.id.ivback);
@@ -143,4 +136,52 @@
     public static void goBack(ChangeThemeActivity activity) {
         activity.onBackPressed();
     }
+
+    /**
+     * Refills wallpaperUris from the wallpaper folder. Only plain files accepted by
+     * isWallpaperFile are taken, sorted by name so the order is the same on every scan.
+     */
+    public void scanWallpapers() {
+        // Clearing first means the list holds only what this scan finds.
+        this.wallpaperUris.clear();
+        // Appending an empty string turns the directory into its path text. If
+        // getExternalCacheDir() returns null, this yields the text "null", and the scan then looks
+        // under a relative path.
+        String cacheDir = getExternalCacheDir() + "";
+        File[] files = new File(cacheDir + WALLPAPER_FOLDER).listFiles();
+        // listFiles returns null when the folder is missing or cannot be read, which leaves
+        // wallpaperUris empty.
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            if (isWallpaperFile(files[i])) {
+                wallpaperUris.add(Uri.parse(files[i].getAbsolutePath()).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entry is a plain file whose lower-cased name ends in one of
+     * WALLPAPER_EXTENSIONS. Directories are never taken, whatever their name.
+     */
+    public static boolean isWallpaperFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WALLPAPER_EXTENSIONS.length; i++) {
+            if (name.endsWith(WALLPAPER_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
